Several cases in the adapter test check only one outcome of a body that has more than one. Server selection is tried only with developer mode on. The key-press case covers only the loss of focus. The HTTP engine never gets a finite connect timeout, an infinite socket timeout, or just one of the two. The course check compares the state with a copy of itself, so a stray change to another field goes unnoticed. Cover the missing outcomes and make the course check strict, keeping every existing expectation, so that a body ignoring its input no longer passes.

These tests drive adapter bodies through the ref helper, where op picks the body. What matters for each body is that its result follows from its input. In four places the present assertions would also hold for a body that ignores part of that input, or that does more than it should. That is the gap I want to close.

The course check is the clearest weakness. It selects the members tab, sets the filter to "maths", and then compares course.uiState.value with a copy of course.uiState.value in which only filter and selectedTab are set. Both sides start from the same final state. The comparison therefore proves that those two fields hold the wanted values and nothing else, although the comment above it suggests that the rest is checked too.

Suppose the filter body also altered some third field. Under the present line, the altered value sits in the actual state and in the copy alike, so the two are equal and the test passes. If the expected state is instead built from a snapshot taken before the first call, the third field keeps its old value on the expected side, and the assertion fails as it should.

So I take the snapshot first, derive the expected state for the tab, check it, and then derive the expected state for the filter from that. Checking after each call also says which of ops 26 and 27 is at fault. A second filter value, "physics", shows that the latest text replaces the earlier one instead of being appended or ignored. The old expectation is implied by the new one, because the final comparisons still fix both fields.

The snapshot needs a cast to course.CourseUiState before any call has been made, while today the cast happens only afterwards. I expect the state to have that type from the start, since the test performs no loading step before using it. That is probably safe, but it is the one assumption in this part that rests on the view model.

For server selection, the setting is "true" and the third field is expected to be true. A body that hard-codes true satisfies that, and so does one that only checks whether devMode is present. Running the same steps with "false" separates all three: a body that reads the value gives false, and the other two still give true and fail. I loop over both booleans and use toString for the setting text, because the steps are identical and the expected field is then exactly the loop value. A fresh view model for each pass keeps one outcome from leaking into the other.

I leave out a missing devMode key. What the default should be is a decision for the settings class, and nothing in this test says what it is. Pinning a guess would be worse than leaving it open.

The engine case passes Long.MAX_VALUE as the connect timeout and 3000 as the socket timeout, and expects 0, 3000 and 3000. A body that always writes 0 for connect passes that. So does one that maps the infinite value for connect but forgets it for the socket. Swapping the roles covers both: connect 1500 with an infinite socket timeout has to give 1500, 0 and 0.

The other untested input is a config in which only one timeout is set. The existing call with null shows that no config at all leaves connect at 1 and read at 2. With connect 1500 and no socket timeout I expect 1500 and 2, with write as it is without a config. With only a socket timeout of 3000 I expect 1, 3000 and 3000. I expect this because the config's fields are nullable, and an absent one should mean that the client's own value stays.

Nothing in the test fixes the write timeout of the untimed client, so I do not want to write the library's default into an expectation. Reading the untimed triple once and comparing against its third entry avoids that. Asking for the untimed client again at the end and comparing it with the first answer also shows that the calls in between leave nothing behind in the base client or the builder.

Seven engine calls, each with a cast and a three-field list, would make the cases hard to read. I therefore put the engine setup, the wrapping of the two timeouts, and the reading of the three results into small private helpers beside ref. The existing engine case uses them as well, with the same values as before: 0, 3000, 3000 for the timed call, and 1, 2 for the first two entries of the untimed one. An option on ref itself would not fit, since ref serves every receiver and knows nothing about timeouts.

For focus, the present lines invoke op 23 with false and expect a Cancel for the press, an empty map and a count of one. A body that cancels whatever it is given behaves the same there. The new case first passes true and expects both pending presses to remain and the count to stay at 0, and only then passes false. I yield after the first call so that anything it may have launched gets a chance to run before the checks.

Two presses, under keys 7 and 8, also show that losing focus cancels each pending press and not just one. The collector takes two interactions from before the focus gain, so an event emitted on gain would use up a place and break the comparison. I compare the presses as sets, because the order in which the map hands them out is not something worth promising. The count is expected to be 1 after the loss, since it should follow the focus change and not the number of keys. If a Cancel were missing altogether, the await would not finish; the existing case waits in the same way, so I accept that here.

Collecting two values needs the take and toList flow operators, which come from the coroutines library the file already imports from. The list version of take used in the engine case is the standard one and resolves by receiver type, so the two do not clash. The comment at the top of the file also has to change, because it speaks of developer mode and focus loss as if each had a single outcome.

@@ -3,9 +3,9 @@
  * ref helper builds the adapter, and its op argument selects the body. The tests cover several
  * paths. In the item-edit flow, a validation error survives only while the URL is unchanged, and
  * the item is stored after the main looper advances. The tests also cover link navigation, course
- * tab and filter updates, and server selection with developer mode. The remaining tests check an
- * HTTP engine's timeout mapping, key presses cancelled on focus loss, and a context-menu request
- * reaching its provider.
+ * tab and filter updates, and server selection with developer mode on and off. The remaining tests
+ * check an HTTP engine's mapping of finite, infinite and absent timeouts, key presses kept on
+ * focus gain and cancelled on focus loss, and a context-menu request reaching its provider.
  */
 package app.task
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import lg.g0_2
 import model.ContentItem
@@ -47,6 +49,20 @@
      */
     private fun ref(receiver: Any, op: Int) = ActionFunctionAdapter(1, receiver, receiver.javaClass, "m", "m(Ljava/lang/Object;)V", 0, 0, op)
 
+    /** An engine with connect timeout 1 from its base client and read timeout 2 from its configure block. */
+    private fun timeoutEngine() =
+        g_2(a_2({ builder: oj.s_2 -> builder.x = 2; Unit }, oj.t_2(oj.s_2().apply { w = 1 })))
+
+    /** The engine's argument for the given timeouts; null leaves a timeout unset. */
+    private fun limits(connect: Long?, socket: Long?) =
+        cg.r0_2(io.ktor.client.plugins.HttpTimeoutConfig(null, connect, socket))
+
+    /** Connect, read and write timeout, in that order, of the client the engine makes for config. */
+    private fun timeouts(engine: g_2, config: Any?): List<Int> {
+        val client = ref(engine, 0).invoke(config) as oj.t_2
+        return listOf(client.connectTimeoutMillis, client.readTimeoutMillis, client.writeTimeoutMillis)
+    }
+
     @Test
     fun anEditedItemKeepsItsErrorOnlyForTheSameAddressAndIsSavedAfterwards() {
         // The view model's save callback puts the item into the shared entries store, which the
@@ -85,33 +101,53 @@
         assertEquals(NavigateCommand(WebLinkDestination("https://a.example/x", "https://a.example/")), sent.await())
 
         val course = CourseViewModel()
+        // The expected states are built from the state before the first call, so a change to any
+        // field other than selectedTab and filter fails the test.
+        val initial = course.uiState.value as course.CourseUiState
+        val onMembers = initial.copy(selectedTab = CourseTab.MEMBERS)
         ref(course, 26).invoke(CourseTab.MEMBERS)
+        assertEquals(onMembers, course.uiState.value)
         ref(course, 27).invoke("maths")
-        // The state must equal a copy with only filter and selectedTab changed.
-        assertEquals(course.uiState.value, (course.uiState.value as course.CourseUiState).copy(filter = "maths", selectedTab = CourseTab.MEMBERS))
+        assertEquals(onMembers.copy(filter = "maths"), course.uiState.value)
+        // A later filter replaces the earlier one.
+        ref(course, 27).invoke("physics")
+        assertEquals(onMembers.copy(filter = "physics"), course.uiState.value)
     }
 
     @Test
     fun serverChoiceReadsDeveloperModeFromSettings() {
-        // A devMode setting of "true" is expected to show up as true in the third field of the
-        // state.
-        val viewModel = ServerSelectViewModel(ServerSettings(mapOf("devMode" to "true")))
-        ref(viewModel, 4).invoke("https://s.example/")
-        assertEquals(ServerSelectUiState("https://s.example/", null, true), viewModel.uiState.value)
+        // A devMode setting of "true" or "false" is expected to show up as the same boolean in the
+        // third field of the state.
+        for (devMode in listOf(true, false)) {
+            val viewModel = ServerSelectViewModel(ServerSettings(mapOf("devMode" to devMode.toString())))
+            ref(viewModel, 4).invoke("https://s.example/")
+            assertEquals(ServerSelectUiState("https://s.example/", null, devMode), viewModel.uiState.value)
+        }
     }
 
     @Test
     fun engineCopiesItsClientAndMapsInfiniteTimeoutsToNone() {
-        val base = oj.s_2().apply { w = 1 }
-        val engine = g_2(a_2({ builder: oj.s_2 -> builder.x = 2; Unit }, oj.t_2(base)))
+        val engine = timeoutEngine()
         // A connect timeout of Long.MAX_VALUE maps to 0, and the socket timeout of 3000 sets both
         // read and write.
-        val client = ref(engine, 0).invoke(cg.r0_2(io.ktor.client.plugins.HttpTimeoutConfig(null, Long.MAX_VALUE, 3000L))) as oj.t_2
-        assertEquals(listOf(0, 3000, 3000), listOf(client.connectTimeoutMillis, client.readTimeoutMillis, client.writeTimeoutMillis))
-        val untimed = ref(engine, 0).invoke(null) as oj.t_2
+        assertEquals(listOf(0, 3000, 3000), timeouts(engine, limits(Long.MAX_VALUE, 3000L)))
         // With no timeout config, the copy keeps connect 1 from the base and read 2 from the
         // configure block.
-        assertEquals(listOf(1, 2), listOf(untimed.connectTimeoutMillis, untimed.readTimeoutMillis))
+        assertEquals(listOf(1, 2), timeouts(engine, null).take(2))
+    }
+
+    @Test
+    fun engineAppliesEachTimeoutOnItsOwnAndLeavesAbsentOnesAlone() {
+        val engine = timeoutEngine()
+        val untimed = timeouts(engine, null)
+        // A finite connect timeout passes through, and an infinite socket timeout maps to 0 for
+        // both read and write.
+        assertEquals(listOf(1500, 0, 0), timeouts(engine, limits(1500L, Long.MAX_VALUE)))
+        // A timeout missing from the config stays as it is without any config.
+        assertEquals(listOf(1500, 2, untimed[2]), timeouts(engine, limits(1500L, null)))
+        assertEquals(listOf(1, 3000, 3000), timeouts(engine, limits(null, 3000L)))
+        // None of the calls above leaves its timeouts behind for the next client.
+        assertEquals(untimed, timeouts(engine, null))
     }
 
     @Test
@@ -131,6 +167,28 @@
     }
 
     @Test
+    fun gainingFocusKeepsPendingKeyPressesAndLosingItCancelsEachOfThem() = runBlocking {
+        val source = MutableInteractionSource()
+        val node = k1.h_2(source, this)
+        val first = PressInteraction.Press(Offset.Zero)
+        val second = PressInteraction.Press(Offset(1f, 2f))
+        node.E0.put(7L, first)
+        node.E0.put(8L, second)
+        // Collecting starts before focus is gained, so anything emitted then would take the place
+        // of a Cancel below.
+        val emitted = async(start = CoroutineStart.UNDISPATCHED) { source.interactions.take(2).toList() }
+        ref(node, 23).invoke(true)
+        kotlinx.coroutines.yield()
+        assertEquals(2, node.E0.X.size)
+        assertEquals(0, node.keyInputCancels)
+        // Losing focus cancels both presses but counts as one cancel.
+        ref(node, 23).invoke(false)
+        assertEquals(setOf(first, second), emitted.await().map { (it as PressInteraction.Cancel).press }.toSet())
+        assertEquals(0, node.E0.X.size)
+        assertEquals(1, node.keyInputCancels)
+    }
+
+    @Test
     fun aContextMenuRequestGoesToTheProviderThroughPagingSuspendLambda() = runBlocking {
         val node = f2.f(this)
         val requests = mutableListOf<Any?>()
